The navigation strip's divider colour is fixed at an opaque dark grey. Nothing lets a screen change it, so on lighter or themed backgrounds the lines between tabs cannot be adjusted to match. The strip should let callers set the divider colour at runtime, and read the current value back, with the change showing at once. Existing screens should look the same as today.

The strip keeps its divider colour in the private field dividerColor, set to 0xFF333333. Its comment describes it as opaque dark grey in ARGB form. The spacing values, the indicator, the data and the click listener all have public setters. The colour has none, so a screen that embeds the strip cannot tune it. Drawing is done in the native onDraw with two Paint fields, linePaint and textPaint. init probably builds linePaint from dividerColor, so the colour is fixed once the view is constructed.

I want a public setDividerColor(int) and a matching getDividerColor(). The setter stores the new value in dividerColor. If linePaint already exists, it copies the colour onto that Paint; either way it then calls invalidate(), so the next onDraw uses it. Changing linePaint directly matters because init probably reads dividerColor only once. Updating only the field would then have no effect until the view is rebuilt. I considered a custom XML attribute read in the AttributeSet constructor. That would need a new styleable resource outside this class, and it would still leave no way to change the colour at runtime, for example when a theme switches. A plain setter also matches how the spacing options are already exposed.

There are a few edge cases. If linePaint is still null, the setter records the value and calls invalidate() without touching any Paint. That is the right behaviour if init copies dividerColor later, which I expect it does, but I still have to check this against init. The argument is a full ARGB int, so a caller passing 0x333333 without an alpha byte gets a fully transparent line. I will state this in the setter's comment rather than force the alpha channel, because a transparent divider is a valid way to hide the lines. As a ViewGroup, the strip only redraws on invalidate() if drawing is enabled. Since onDraw is overridden, init probably calls setWillNotDraw(false); I need to confirm this, or the new colour would never appear. No existing names change. setmTabOnClcikListener, selectTab and the OnTabClickListener contract stay as they are, so callers using the strip or its listener compile as before.

Two examples. With no call to the new setter, dividerColor stays 0xFF333333 and the strip draws exactly as now, and getDividerColor() returns 0xFF333333. After setDividerColor(0xFFE0E0E0), the field holds 0xFFE0E0E0, linePaint is set to that colour, the view is invalidated, and the next frame draws light grey lines. Today no such call is possible, and the lines stay 0xFF333333 whatever the background.

A test should create the view and check that getDividerColor() returns the default. It should then set a new colour and check that both the getter and linePaint's colour report it. Calling the setter twice with the same value should be harmless. The field comment also needs updating, because the value is now only a default rather than the fixed colour.

@@ -52,7 +52,8 @@
     private int maxLineWidth;
     private int currentRow;
     /**
-     * Opaque dark grey, in ARGB form.
+     * Divider line colour in ARGB form. Defaults to opaque dark grey; screens may change it at
+     * runtime through setDividerColor.
      */
     private int dividerColor = 0xFF333333;
     private Paint linePaint;
@@ -119,6 +120,26 @@
     public native void setHorizontalSpacing(float dp);
     @SuppressWarnings("native")
     public native void setVerticalSpacing(float dp);
+
+    /**
+     * Changes the colour of the divider lines and redraws the strip. The value is a full ARGB
+     * colour, so a value without an alpha byte draws a transparent line.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the divider line colour currently in use, in ARGB form.
+     */
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
     @SuppressWarnings("native")
     public native void setIndicator(PagerSlidingTabStrip indicator);
     @SuppressWarnings("native")
